In the JDBC application object factory, getObjectInstance mixes two jobs: switching and restoring the thread context class loader, and deciding which data source to build. The whole type decision sits inside the try block, so it is hard to see what the finally block protects. The pooled path is also handed a connection pool id it never uses, next to the pool info that id came from. Please separate the two concerns and drop the redundant argument. Resolved objects, exceptions, messages and class loader handling must stay exactly as they are for JNDI callers.

Today getObjectInstance checks the incoming object, switches the context class loader, reads the bind info and then, still inside the same try, fetches the data source type, rejects a null one, preloads the JDBC thread and runs a switch with four named types and a default. The finally that restores the loader comes only after all of that. Nothing is wrong with the result, but the short piece of thread state handling and the longer piece of selection logic are wound together, and a reader has to scroll past every case to confirm that the loader is put back.

The second awkwardness is in the call for the pooled types. It passes poolInfo.getConnectionPoolId() first and poolInfo itself last, so the id is derived from an object that the helper receives anyway. The helper does not read dataSourceId at all; the comment just under its signature says that the pool is keyed by the pool info together with the JNDI environment. A parameter like that misleads, because it suggests that the id takes part in the lookup.

I move the type check, the preload and the switch into a private method, createDataSource, and leave getObjectInstance with the guard, the loader switch, the bind info lookup and one return inside the try. The lookup stays where it is because it is about unpacking the reference, and because the header comment already describes it as the job of getObjectInstance. The part of that comment about branching now names createDataSource instead.

The alternative would be to wrap the loader handling in a helper that takes a callback. For a single caller that adds an anonymous class and more indentation to hide three lines, so I prefer to extract the selection. I also considered passing ref.getProperties() straight into createDataSource, but then the properties would be fetched for DATA_SOURCE too, where they are not fetched now. Passing the reference keeps that call in the pooled branch only.

The loader guarantee has to survive. The return expression is evaluated inside the try, so bindInfo.getPoolInfo() and everything in createDataSource run with this class's loader in place, and the finally restores the saved one whether the call returns or throws. The null check still comes before the switch, and preLoadJDBCThread still runs after the null check and before any data source is built. A null pool info still fails on getDataSourceType(), within the protected region as before.

Take a reference whose type is LOCAL_XA_DATA_SOURCE. At present the switch falls to the shared return, which computes the pool id and calls the helper with id, environment, properties and pool info. Afterwards the same case calls the helper with environment, properties and pool info, and gets the same wrapper. With a null type, both forms throw DBDataSourceException with message _407 before the preload. With a plain String as obj, the guard throws the Exception with message _406 before the loader is touched; rewriting the comparison with false as a negation does not alter which objects pass, and null is still refused.

One call does disappear: getConnectionPoolId() is no longer made on the pooled path. It is probably a plain getter with no side effect, which is worth confirming in JDBCConnectionPoolInfo. Since both the helper and createDataSource are private, no outside code depends on their signatures, and the public method keeps its parameters and its throws clause.

A test should pin the parts that a restructuring could upset: that DATA_SOURCE goes to the generator, that each of the three other types yields a DataSourceWrapper, and that a null type gives DBDataSourceException. Most useful of all is to set a distinctive context class loader beforehand and assert that it is back in place after both a successful resolution and the null type failure.

@@ -1,7 +1,7 @@
 /*
  * Resolves a JNDI reference into a JDBC data source object for an application binding.
  * getObjectInstance accepts only a PropertyReference and takes the bind info from its first
- * content entry. It then branches on the pool info's data source type. A plain data source comes
+ * content entry. createDataSource branches on the pool's data source type. A plain data source comes
  * from DataSourceGenerator, while the three pooled or XA types get an application connection pool
  * wrapped in a DataSourceWrapper. That wrapper is configured from the reference's shareable and
  * authentication properties. The thread context class loader is switched to this class's loader
@@ -34,7 +34,7 @@
 public class JDBCApplicationObjectFactory implements ObjectFactory {
 
     public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable<?, ?> environment) throws Exception {
-        if (obj instanceof PropertyReference == false) {
+        if (!(obj instanceof PropertyReference)) {
             throw new Exception(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._406, obj));
         }
 
@@ -46,35 +46,38 @@
             final PropertyReference ref = ((PropertyReference) obj);
             final JDBCApplicationBindInfo bindInfo = (JDBCApplicationBindInfo) ref.get(0).getContent();
 
-            final JDBCConnectionPoolInfo poolInfo = bindInfo.getPoolInfo();
-
-            final DBDataSourceType dsType = poolInfo.getDataSourceType();
-
-            // A missing type is rejected up front, because switching on a null enum value would
-            // throw NullPointerException instead of this localized error.
-            if (dsType == null) throw new DBDataSourceException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._407));
-
-            // It prevents ClassLoader Leak
-            ClassLoaderLeakPreventer.preLoadJDBCThread();
-
-            switch (dsType) {
-            case DATA_SOURCE:
-                return DataSourceGenerator.getDataSource(poolInfo);
-            case CONNECTION_POOL_DATA_SOURCE:
-            case XA_DATA_SOURCE:
-            case LOCAL_XA_DATA_SOURCE:
-                // These three types share one path that builds a pool-backed wrapper; only
-                // DATA_SOURCE skips the connection pool manager.
-                return getFromConnectionPoolDataSource(poolInfo.getConnectionPoolId(), environment, ref.getProperties(), poolInfo);
-            default:
-                throw new DBDataSourceException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._408, dsType));
-            }
+            return createDataSource(ref, bindInfo.getPoolInfo(), environment);
         } finally {
             Thread.currentThread().setContextClassLoader(classLoader);
         }
     }
 
-    private Object getFromConnectionPoolDataSource(String dataSourceId, Hashtable<?, ?> env, final Properties properties,
+    // Runs with the context class loader already switched by getObjectInstance.
+    private Object createDataSource(PropertyReference ref, JDBCConnectionPoolInfo poolInfo, Hashtable<?, ?> env) throws Exception {
+        final DBDataSourceType dsType = poolInfo.getDataSourceType();
+
+        // A missing type is rejected up front, because switching on a null enum value would
+        // throw NullPointerException instead of this localized error.
+        if (dsType == null) throw new DBDataSourceException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._407));
+
+        // It prevents ClassLoader Leak
+        ClassLoaderLeakPreventer.preLoadJDBCThread();
+
+        switch (dsType) {
+        case DATA_SOURCE:
+            return DataSourceGenerator.getDataSource(poolInfo);
+        case CONNECTION_POOL_DATA_SOURCE:
+        case XA_DATA_SOURCE:
+        case LOCAL_XA_DATA_SOURCE:
+            // These three types share one path that builds a pool-backed wrapper; only
+            // DATA_SOURCE skips the connection pool manager.
+            return getFromConnectionPoolDataSource(env, ref.getProperties(), poolInfo);
+        default:
+            throw new DBDataSourceException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._408, dsType));
+        }
+    }
+
+    private Object getFromConnectionPoolDataSource(Hashtable<?, ?> env, final Properties properties,
             final JDBCConnectionPoolInfo poolInfo) throws Exception {
         // The pool comes from the manager, keyed by the pool info together with the JNDI
         // environment passed to getObjectInstance.
